When adding an employee account fails or silently does nothing, the app log gives almost no clue why. Commit attempts rejected by the phone-number check, network errors for the code, account and role requests, an interrupted resend countdown and taps on the role label before roles arrive all leave no trace. Only the raw code response object is logged. Each of these steps should leave a readable log entry: what was sent, what came back, and why a request was not made. The entries must not include the password or the SMS code, and nothing the user sees should change.

The screen has three network calls: the SMS code request in sendRandomCode, the role list load in initRoleList, and the account creation in commit. It also has a local countdown that runs on an io thread, and a role dialog that turns checked positions into a comma-joined id string. Today the only diagnostic in the whole flow is LogUtils.i(unifiedBean) in the code response handler. That logs whatever the bean's toString produces, probably just a class name and a hash unless the bean overrides it. Everything else either shows a toast or does nothing.

Several paths are silent in a way that makes support hard. Every failed request ends in throwable -> httpError(), and the throwable is dropped on the floor. So a timeout, a parse failure and a refused connection look the same afterwards. In initRoleList a failure is worse than silent. mRoleName stays null, and the role label's click handler skips showMultiChoiceDialog while it is null. The picker then never opens, and nothing records why.

The commit guard is another blind spot. It compares the phone field with mUid, the number that last passed RegexUtils.isMobileExact. If the user edits the number after asking for a code, the check fails and a toast appears. The same toast appears when no code was ever requested and mUid is still "". From a log alone these two cases cannot be told apart, and neither can the empty-name rejection.

The countdown has its own quiet exit. When Thread.sleep is interrupted, the emitter returns without onComplete, as its comment says. That happens when the subscription is disposed, but any unexpected interruption would leave the label reading "Ns 后重新获取" and unclickable. onError and onComplete also reset the label without a word. I want the second at which the countdown stopped written down, and the completion or error noted too.

I use LogUtils, which the file already imports, and nothing else. I call it with a single concatenated string. That form behaves the same across library versions. With several arguments, older releases treat the first one as a tag. A single string also gives each line the same shape: the operation name, then key=value pairs. I considered a dedicated tag constant, but the file has no such convention. The existing call uses the untagged form, so I keep to that.

Privacy limits what I log. The commit map holds user_pass and verification_code. Writing those to logcat would be a mistake, so the request line records only whether each was empty, through StringUtils.isEmpty on the map values. The mobile, role_id, companyid and user_realname go in as they are, since those are what a maintainer needs to match a server-side rejection. For companyid I read the value back from the map. That way the log shows exactly what was posted, without a second read of SPUtils. When mRoleid is empty I add a separate warning. That string is reset to "" whenever the dialog is submitted with nothing checked, and a request with no role is the likeliest cause of a server refusal.

The response handlers get explicit lines. In commit, success logs the message before hideProgress and finish. A non-1 code logs the code and message before httpError. The throwable path becomes a block lambda that logs the throwable and then calls httpError() just as before. sendRandomCode works the same way. The bare LogUtils.i(unifiedBean) becomes a line with code and msg, and a line before the request records which number is being sent. In initRoleList the success branch logs how many roles were loaded. It warns when the list is empty, because the dialog would then open with no items, and the request only ever asks for page 1. The throwable and non-1 branches add that the role picker stays disabled.

In sendRandomCode I also log when a valid number replaces a different, non-empty mUid. That is the moment a previously requested code stops matching. An invalid number logs a warning next to the existing toast. In the dialog's submit action I log the chosen role_id string and the names. I also log the count of checked positions, which shows if a selection index and mRoleList ever disagree. The empty-submit branch logs that the selection was cleared.

The click handler for the role label gains an else branch that logs the ignored tap. Its comment now says that such taps do nothing apart from a log warning, so the comment stays true. The countdown comment gets the same care: it now mentions that the interruption is logged.

Behaviour must not move. Toasts, their texts, the order of hideProgress, showMsg and finish, the map keys and their insertion order all stay as they are. The countdown values and the label texts stay as well. Another structural change in commit is that the phone text now goes into a local variable before the comparison. That is the same getText().toString() call, evaluated once. The loop variable i is read in the catch block of the same lambda, not captured by an inner one, so it compiles as it is. The activity is still opened the same way from the account list's "新增" button, and the generated binding still calls onViewClicked with the same signature.

Take an example. The user requests a code for 13800000000, then changes the field to 13900000000 and taps "新增". Today the result is the toast "请输入正确的手机号！" and nothing else. With the new lines the toast is unchanged, and the log also holds a warning naming both the field value 13900000000 and the requested number 13800000000. Second example: the user checks positions 0 and 2, whose ids are 3 and 7. Today mRoleid silently becomes "3,7". Now the submit also logs role_id=3,7 with two checked positions. The commit request line then shows role_id="3,7", "password empty=false" if a password was typed, and no password text.

A test should check that no log line ever contains the password or the verification code. A Robolectric-style test with a mocked service could capture the log output and assert this. It should also assert that a failing role request leaves mRoleName null and produces the warning on a later tap. A third check: a rejected commit with a mismatched number makes no accountAdd call but does write the warning.

@@ -102,9 +102,13 @@
     private void commit() {
         Map<String, String> map = new LinkedHashMap<>();
         String name = mName.getText().toString();
-        if (!mPhone.getText().toString().equals(mUid)) {
+        String phone = mPhone.getText().toString();
+        if (!phone.equals(mUid)) {
+            LogUtils.w("accountAdd not sent: phone field \"" + phone
+                    + "\" differs from the number a code was requested for \"" + mUid + "\"");
             showMsg("请输入正确的手机号！");
         } else if (StringUtils.isEmpty(name)) {
+            LogUtils.w("accountAdd not sent: employee name is empty");
             showMsg("请输入员工姓名");
         } else {
             map.put("mobile", mUid);
@@ -114,16 +118,32 @@
             map.put("verification_code", mYanzhengma.getText().toString() + "");
             map.put("user_realname", name);
 
+            // The password and the verification code are kept out of the log; only whether they
+            // were filled in is recorded.
+            LogUtils.i("accountAdd request: mobile=" + mUid + ", role_id=\"" + mRoleid + "\", companyid="
+                    + map.get("companyid") + ", user_realname=" + name
+                    + ", password empty=" + StringUtils.isEmpty(map.get("user_pass"))
+                    + ", code empty=" + StringUtils.isEmpty(map.get("verification_code")));
+            if (StringUtils.isEmpty(mRoleid)) {
+                LogUtils.w("accountAdd request has no role_id: no role is selected");
+            }
+
             addSubscribe(RetrofitClient.getInstance().gService.accountAdd(map).compose(RxUtil.rxSchedulerHelper())
                     .subscribe(unifiedBean -> {
                         if (unifiedBean.getCode() == 1) {
+                            LogUtils.i("accountAdd succeeded: msg=" + unifiedBean.getMsg());
                             hideProgress();
                             showMsg(unifiedBean.getMsg());
                             finish();
                         } else {
+                            LogUtils.w("accountAdd rejected: code=" + unifiedBean.getCode()
+                                    + ", msg=" + unifiedBean.getMsg());
                             httpError(unifiedBean.getCode(), unifiedBean.getMsg());
                         }
-                    }, throwable -> httpError()));
+                    }, throwable -> {
+                        LogUtils.e("accountAdd request failed: " + throwable);
+                        httpError();
+                    }));
         }
 
     }
@@ -136,17 +156,23 @@
     private void sendRandomCode() {
         String phone = mPhone.getText().toString();
         if (!RegexUtils.isMobileExact(phone)) {
+            LogUtils.w("getRandomCode not sent: \"" + phone + "\" is not a valid mobile number");
             showMsg("请输入正确的手机号！");
         } else {
+            if (!StringUtils.isEmpty(mUid) && !mUid.equals(phone)) {
+                LogUtils.i("code number changes from " + mUid + " to " + phone);
+            }
             mUid = phone;
             // Emits 60, 59, …, 1 one second apart on an io thread, then completes. If the sleep is
-            // interrupted, the emitter returns without emitting onComplete.
+            // interrupted, the emitter logs the second it stopped at and returns without emitting
+            // onComplete.
             Observable.create((ObservableEmitter<Integer> e) -> {
                 for (int i = 60; i > 0; i--) {
                     e.onNext(i);
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException ie) {
+                        LogUtils.d("resend countdown interrupted at " + i + "s");
                         return;
                     }
                 }
@@ -168,29 +194,37 @@
 
                         @Override
                         public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                            LogUtils.e("resend countdown failed: " + e);
                             mRegisterYzTv.setText("重新获取");
                             mRegisterYzTv.setClickable(true);
                         }
 
                         @Override
                         public void onComplete() {
+                            LogUtils.d("resend countdown finished, resend enabled");
                             mRegisterYzTv.setText("重新获取");
                             mRegisterYzTv.setClickable(true);
                         }
                     });
             showProgress();
+            LogUtils.i("getRandomCode request: mobile=" + mUid);
             addSubscribe(RetrofitClient.getInstance().gService.getRandomCode(mUid)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe(unifiedBean -> {
                         hideProgress();
-                        LogUtils.i(unifiedBean);
+                        LogUtils.i("getRandomCode response: code=" + unifiedBean.getCode()
+                                + ", msg=" + unifiedBean.getMsg());
                         if (unifiedBean.getCode() == 1) {
                             showMsg(unifiedBean.getMsg());
                         } else {
+                            LogUtils.w("getRandomCode rejected for " + mUid);
                             httpError(unifiedBean.getCode(), unifiedBean.getMsg());
                         }
 
-                    }, throwable -> httpError()));
+                    }, throwable -> {
+                        LogUtils.e("getRandomCode request for " + mUid + " failed: " + throwable);
+                        httpError();
+                    }));
         }
     }
 
@@ -207,9 +241,11 @@
                 break;
             case R.id.juese:
                 // mRoleName stays null until the role list request succeeds, so taps made before
-                // then do nothing.
+                // then do nothing apart from a warning in the log.
                 if (mRoleName != null) {
                     showMultiChoiceDialog();
+                } else {
+                    LogUtils.w("role picker tapped before the role list loaded; tap ignored");
                 }
 
                 break;
@@ -245,7 +281,10 @@
                 str = str.substring(0, str.length() - 1);
                 mJuese.setText(str);
                 mRoleid = result;
+                LogUtils.i("roles selected: " + mseleteIndex.length + " checked, role_id=" + result
+                        + ", names=" + str);
             } else {
+                LogUtils.i("role selection cleared: nothing checked");
                 mRoleid = "";
                 mJuese.setText("");
                 showMsg("请选择职称");
@@ -264,6 +303,7 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("companyid", SPUtils.getInstance().getInt("companyId") + "");
         map.put("page", 1 + "");
+        LogUtils.i("roleList request: companyid=" + map.get("companyid") + ", page=1");
         addSubscribe(RetrofitClient.getInstance().gService.roleList(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(roleListBean -> {
                     hideProgress();
@@ -273,10 +313,19 @@
                         for (int i = 0; i < mRoleList.size(); i++) {
                             mRoleName[i] = mRoleList.get(i).getName();
                         }
+                        LogUtils.i("roleList loaded " + mRoleList.size() + " roles from page 1");
+                        if (mRoleList.isEmpty()) {
+                            LogUtils.w("roleList is empty; the role picker will open with no items");
+                        }
                     } else {
+                        LogUtils.w("roleList rejected: code=" + roleListBean.getCode() + ", msg="
+                                + roleListBean.getMsg() + "; role picker stays disabled");
                         httpError(roleListBean.getCode(), roleListBean.getMsg());
                     }
 
-                }, throwable -> httpError()));
+                }, throwable -> {
+                    LogUtils.e("roleList request failed, role picker stays disabled: " + throwable);
+                    httpError();
+                }));
     }
 }
